The chooser dialog only reports a choice to a listener handed to it in code. When the framework recreates the dialog, for example after a rotation, that listener is gone. Every tap is then ignored, and the full-screen dialog can only be closed with the back button.

After recreation, a choice should still reach a host that wants it. That host can be the target fragment, the parent fragment or the activity, if it implements the chooser's callback interface. A listener set explicitly should still take priority. A tap with no receiver at all should still close the dialog instead of doing nothing.

The dialog keeps its receiver in a single field, listener, which is null until setListener runs. Each of the three click handlers checks that field and does nothing at all while it is null. It does not report a code and it does not call dismiss(). Callers create the dialog through newInstance() and then pass an anonymous OnChooseListener to setListener, so in the normal flow the field is filled before the dialog is shown.

The weakness lies in the lifecycle of a DialogFragment. When the activity is recreated, after a rotation or after the process has been restored, the framework builds a new ChooserDialog through its no-argument constructor and shows it again. Nothing calls setListener on that new instance, because the caller's code ran only once, on the old one. So listener is null and every tap on ll_main_dial, ll_cam or ll_gal falls into the null branch. The dialog stretches over the whole screen because onResume sets MATCH_PARENT, so the user sees a dialog that ignores every tap. The only way out is the back button, and even then nobody learns about it.

Here is an example under the present code. The user opens the chooser, rotates the device and taps ll_cam. The handler finds listener null and returns. The dialog stays and no code is delivered. Tapping the outer ll_main_dial gives the same result, so there is no tap that gets rid of it.

The remedy the platform intends is that a dialog fragment finds its receiver through objects that survive recreation on their own. These are the target fragment, the parent fragment and the host activity. The target and parent relations are probably restored together with the fragment before onAttach runs, and the context passed to onAttach is the new activity. I look them up in onAttach. I keep the first one that implements OnChooseListener in a second field, hostListener. I check the target fragment first, because a caller chooses it deliberately, then the parent fragment, then the activity. If none of them implements the interface, hostListener is set to null explicitly. That way an attach to a new host never keeps a receiver from an earlier one.

One alternative would be to keep a single field and overwrite listener in onAttach. That would break the documented promise that a listener set at any point before a tap is the one called. setListener may well run before onAttach, and the existing caller does exactly that: it creates the dialog, sets the listener, and presumably shows it afterwards. Overwriting in onAttach would replace the caller's anonymous listener with the host, or with null. Two fields with a fixed precedence keep that promise. The listener from setListener wins whenever it is non-null, and hostListener is only the fallback. Passing null to setListener therefore falls back to the host again, and the setListener comment has to say so.

Another alternative would be to store something about the listener in the arguments Bundle. A listener object cannot go into a Bundle, and the empty Bundle from newInstance() stays as it is. The persisted relationships the framework already keeps are the right place.

The three handlers today repeat the same four lines with a different number. With a lookup across two fields that repetition would get worse. So each handler now calls one method, choose, with its code: 0 for the outer layout, 1 for ll_cam and 2 for ll_gal. choose asks a small helper, findListener, for the receiver. The helper returns listener if it is non-null, otherwise hostListener, which may be null. The codes themselves do not change, because receivers tell the taps apart by the number alone.

The order inside choose matters. I resolve the receiver before dismiss() runs. Dismissing commits a removal that will eventually detach the fragment, and onDetach clears hostListener. Taking the reference first means a later change to that ordering cannot make the lookup come back empty. After resolving, choose calls dismiss() and then onChoose, the same order as today. The comment saying that onChoose is called while the dialog is already on its way out stays true, and I move it into choose.

The second behavioural change is what a tap does with no receiver at all. Today it is ignored. I want it to dismiss the dialog and drop the code, because a full-screen chooser that no tap can close is worse than a choice that goes nowhere. This only matters when there is no listener and no host implements the interface. A caller that sets a listener, as the existing one does, sees exactly the same behaviour as before: dismiss, then onChoose with the same code. Both the file header and the field comment described the old "every tap is ignored" rule, so both have to be rewritten.

Here is a second example under the new code. A caller sets a listener and the host activity also implements OnChooseListener. A tap on ll_gal resolves to the explicit listener, dismisses the dialog and calls onChoose(2) on it only. The activity receives nothing. After a rotation the same tap finds listener null. It falls back to the activity found in onAttach, dismisses, and the activity gets onChoose(2). The activity the caller uses is probably not implementing the interface today. For it the dialog after rotation now simply closes on any tap instead of staying stuck, and the caller can opt in to receiving the code by implementing the interface.

onDetach also clears hostListener. A fragment can outlive its host briefly, and it should not hold the old activity or fragment through that field. The next onAttach fills it again from the new host. The Fragment type is needed for getTargetFragment and getParentFragment, so the support Fragment class has to be imported beside DialogFragment.

There are a few edge cases. Calling setListener after the view is created still works, because findListener reads the fields at tap time. A host that implements the interface and also calls setListener with the same object gets one call per tap, not two, because only one receiver is chosen. A double tap before the removal completes could call choose twice, which is also possible today. I leave that as it is because it is outside this need. Nothing in onCreateView or onResume changes, so the animation style, the missing title and the full-screen size stay as they are.

A test should pin several things down. An explicit listener receives 0, 1 and 2 for the three layouts and takes precedence over an implementing activity. After recreation, with no listener set, an implementing activity receives the code for the tapped layout. A target fragment wins over a parent fragment, which wins over the activity. With no receiver at all, a tap dismisses the dialog. setListener(null) falls back to the host. After onDetach, hostListener is null.

@@ -1,14 +1,18 @@
 /*
  * A full-screen, untitled dialog with three tap targets. Tapping the outer ll_main_dial layout,
  * the ll_cam layout or the ll_gal layout dismisses the dialog and passes 0, 1 or 2 to the listener
- * given to setListener. The click handlers read the listener field at tap time. A listener set at
- * any point before a tap is the one called, and with none set every tap is ignored.
+ * given to setListener. The click handlers look the listener up at tap time. A listener set at
+ * any point before a tap is the one called. When none was set, which is the case after the
+ * framework recreates the dialog, the code goes to the target fragment, the parent fragment or the
+ * activity, whichever is found first to implement OnChooseListener. With no receiver at all a tap
+ * still dismisses the dialog and the code is dropped.
  */
 package com.bramerel.pipcamera_photoeditor.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,16 @@
     LinearLayout galleryLayout;
     LinearLayout mainLayout;
     /**
-     * Null until setListener runs. Each of the three click handlers checks it before doing
-     * anything.
+     * Null until setListener runs. It lives only on this instance, so it is lost when the
+     * framework recreates the dialog, for example after a rotation. It takes precedence over
+     * hostListener.
      */
     OnChooseListener listener;
+    /**
+     * The target fragment, parent fragment or activity found in onAttach to implement
+     * OnChooseListener, or null. Cleared again in onDetach.
+     */
+    OnChooseListener hostListener;
 
     /**
      * The code is 0 for the outer layout, 1 for ll_cam and 2 for ll_gal. Receivers tell the taps
@@ -57,6 +67,19 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The target and parent fragments are restored together with this fragment, so looking
+        // them up here finds a receiver again after recreation, when listener is null.
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof OnChooseListener) {
+            this.hostListener = (OnChooseListener) target;
+        } else if (parent instanceof OnChooseListener) {
+            this.hostListener = (OnChooseListener) parent;
+        } else if (context instanceof OnChooseListener) {
+            this.hostListener = (OnChooseListener) context;
+        } else {
+            this.hostListener = null;
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -70,14 +93,7 @@
         this.mainLayout = view.findViewById(R.id.ll_main_dial);
         this.mainLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // If no listener is set, the tap does nothing at all, and dismiss() is not called
-                // either.
-                if (ChooserDialog.this.listener != null) {
-                    // dismiss() runs first, so onChoose is called while the dialog is already on
-                    // its way out.
-                    ChooserDialog.this.dismiss();
-                    ChooserDialog.this.listener.onChoose(0);
-                }
+                ChooserDialog.this.choose(0);
             }
         });
         this.cameraLayout = view.findViewById(R.id.ll_cam);
@@ -86,25 +102,44 @@
         // them is handled here and does not also report 0.
         this.cameraLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (ChooserDialog.this.listener != null) {
-                    ChooserDialog.this.dismiss();
-                    ChooserDialog.this.listener.onChoose(1);
-                }
+                ChooserDialog.this.choose(1);
             }
         });
         this.galleryLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (ChooserDialog.this.listener != null) {
-                    ChooserDialog.this.dismiss();
-                    ChooserDialog.this.listener.onChoose(2);
-                }
+                ChooserDialog.this.choose(2);
             }
         });
     }
 
     /**
-     * Replaces any earlier listener. Because the handlers read the field on each click, this can
-     * be called before or after the view is created.
+     * Dismisses the dialog and reports the code to the receiver found by findListener. If there
+     * is none, the dialog is dismissed all the same so it never stays stuck over the screen.
+     */
+    void choose(int code) {
+        OnChooseListener receiver = findListener();
+        // dismiss() runs first, so onChoose is called while the dialog is already on its way out.
+        dismiss();
+        if (receiver != null) {
+            receiver.onChoose(code);
+        }
+    }
+
+    /**
+     * The listener given to setListener if there is one, otherwise the host found in onAttach,
+     * otherwise null.
+     */
+    OnChooseListener findListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        return this.hostListener;
+    }
+
+    /**
+     * Replaces any earlier listener. Because the handlers look it up on each click, this can be
+     * called before or after the view is created. A listener set here wins over a host that
+     * implements OnChooseListener, and passing null falls back to that host again.
      */
     public void setListener(OnChooseListener onChooseListener) {
         this.listener = onChooseListener;
@@ -112,6 +147,8 @@
 
     public void onDetach() {
         super.onDetach();
+        // Drop the host so a detached dialog does not keep the activity or fragment alive.
+        this.hostListener = null;
     }
 
     /**
